Once a record's name or its CO2 emission factor has been entered by hand, callers have no direct way to withdraw that entry. Let them return either one, independently, to the value taken from the attached fuel, so a mistaken entry can be undone without disturbing anything else.

Both setName and the setEF overload taking a double store the value and unconditionally raise a flag, manualName or manualEF. In getName the attached fuel supplies the name only while manualName is false, so a single call to setName hides the fuel's name. Passing null does not help, because that call also marks the name as manual. Neither setter has a counterpart that lowers its flag. Panels read the factor through getEF and getEFD, so a mistyped number would keep showing up there.

I want one small reset method for each of the two properties, and each should do nothing except lower its own flag. Clearing the stored name or factor as well would be riskier: for a record with no fuel attached, that stored value is probably the only one there is. Letting the setters skip the flag for some special argument would change what present callers get, so both setters stay exactly as they are.

Take a record whose fuel is named "Coke". After setName("Test"), manualName is true and the fuel branch of getName is skipped; today nothing beside the setter reverses that. With the reset, manualName is false again and getName returns "Coke", while "Test" remains in the field. Likewise setEF(1.5) leaves manualEF true with 1.5 in ef; after the reset the flag is false and ef still holds 1.5. I expect getEF to test manualEF the way getName tests manualName, but that still has to be checked.

The comment in getName says the fuel's name wins until setName is called, which stops being accurate once the flag can be lowered afterwards, so I reword it in terms of the manual state. Tests should pin down that each reset brings back the fuel's value, that resetting the name leaves a manual factor alone and the reverse, and that a new setName or setEF after a reset takes hold again. The panels still need their own controls to call these methods.

@@ -179,7 +179,7 @@
 	 * @return
 	 */
 	public String getName() {
-		// The name from fuel or fuelKind wins until setName is called. The result is never null,
+		// The name from fuel or fuelKind wins while the name is not manual. The result is never null,
 		// because an empty string is returned instead.
 		if (this.fuel != null && manualName == false) {
 			return fuel.getName();
@@ -199,6 +199,14 @@
 		// manual.
 		this.manualName = true;
 		this.name = name;
+	}
+
+	/**
+	 * Отменяет ручной ввод наименования: снова используется наименование топлива, если оно задано.
+	 * Введенное ранее значение сохраняется.
+	 */
+	public void resetManualName() {
+		manualName = false;
 	}
 
 	public int getNum() {
@@ -311,6 +319,14 @@
 	public void setEF(double k) {
 		this.ef = getSD(k);
 		this.manualEF = true;
+	}
+	
+	/**
+	 * Отменяет ручной ввод коэффициента выбросов CO2: снова используется значение для топлива, если оно задано.
+	 * Введенное ранее значение сохраняется.
+	 */
+	public void resetManualEF() {
+		manualEF = false;
 	}
 	
 	/**
